Report cleanup looks up each report directory twice: once to see whether it exists, then again to check it. If the directory is deleted between the two lookups, the whole pass fails with "privacy_directory_missing", although a directory already gone at the first lookup is simply skipped. A report directory that disappears at that moment should not count as an error. Ownership and mode checks must stay as strict as today.

The loop over report directories already means to tolerate absence. A name under `work` whose stat is null is passed over with `continue`, and so is a report entry whose stat is null. But right after each of those tests the code calls `directory` with the path, and that helper does its own `files.stat` and wraps it in `checkNotNull` with "privacy_directory_missing". The same question is asked twice, and the second answer is held to a stricter rule than the first.

That matters because these directories are not fixed. Crash and out-of-memory reports probably get deleted once they are viewed or rotated, possibly while this pass runs. Take an entry named 2024-05-01T10-20-30 that is a directory at the first stat and gone by the second. Under the present lines `node` is non-null and not a FILE, `directory(path)` then stats null, and the pass throws. Had the deletion come a moment earlier, the same entry would have been skipped. With the new lines there is only one stat: `directory(node)` judges the node already in hand, and `scrub` moves on to the snapshot inside. `scrub` should find nothing there and add 0, though that rests on the stat of a child of a missing directory giving null, which has to be checked.

I considered catching the exception in the loop, but `check` and `checkNotNull` both raise IllegalStateException, so a catch would also swallow "privacy_directory_identity" unless it compared message texts. Dropping the second check is no option either. Splitting the helper is cleaner: one overload takes a path and insists that the directory exists, the other takes a node and only judges its identity, which matches how `regular` already works. The path version keeps its message for directories that must be present. Neither needs to return the node, since the loop ignores the result and already holds its own.

The condition itself does not move. A directory owned by this uid with mode 0700 masks to zero against 0b010010 and passes under both versions. Mode 0770 leaves 0b010000 and fails with "privacy_directory_identity" under both. A node that is neither FILE nor DIRECTORY still fails too, because the FILE test lets it through to the identity check. One window remains: an archive directory can still vanish between its stat and the `files.children` call, and what happens then is up to `files`. I leave that alone, since the defect here is the repeated lookup.

A test should use a fake `files` whose stat returns a good directory node for a report path once and null afterwards, and assert that `prepare()` completes. The same fake applied to a draft directory such as oom_draft covers the outer lookup. Beside these, a report directory with mode 0770 must still throw "privacy_directory_identity", so that the tolerance covers absence only.

@@ -29,12 +29,19 @@
         check(base.isAbsolute && base.normalize() == base && work == base.resolve("work"))
     }
 
-    private fun directory(path: Path): SnapshotNode {
-        val node = checkNotNull(files.stat(path)) { "privacy_directory_missing" }
+    /** For directories that have to exist: a missing one is an error. */
+    private fun directory(path: Path) {
+        directory(checkNotNull(files.stat(path)) { "privacy_directory_missing" })
+    }
+
+    /**
+     * Judges a node the caller has already looked up. Directories that may disappear at any time
+     * are checked this way, because a second lookup could find them gone.
+     */
+    private fun directory(node: SnapshotNode) {
         // 0b010010 is the group- and other-write bits, so a directory writable by anyone but the
         // owner is rejected.
         check(node.kind == SnapshotKind.DIRECTORY && node.uid == uid && (node.mode and 0b010010) == 0) { "privacy_directory_identity" }
-        return node
     }
 
     private fun regular(node: SnapshotNode) {
@@ -79,8 +86,9 @@
         var remaining = MAX_REPORT_ENTRIES
         for (name in draftNames + archiveNames) {
             val directory = work.resolve(name)
-            if (files.stat(directory) == null) continue
-            directory(directory)
+            // Reports can be deleted while this runs, so each directory is looked up only once.
+            val found = files.stat(directory) ?: continue
+            directory(found)
             count += scrub(directory.resolve(SNAPSHOT))
             if (name !in archiveNames) continue
             val children = files.children(directory, remaining)
@@ -91,7 +99,7 @@
                 if (!reportName.matches(path.fileName.toString())) continue
                 val node = files.stat(path) ?: continue
                 if (node.kind == SnapshotKind.FILE) continue
-                directory(path)
+                directory(node)
                 count += scrub(path.resolve(SNAPSHOT))
             }
         }
